The confirm window (used for the "确认关机吗？" power-off prompt) can only be closed by clicking one of its two buttons. On a TV remote, pressing Back while it is up does nothing: the window keeps focus and stays on screen until the user moves to a button and presses it. Back should behave like Cancel, meaning the caller's cancel callback runs once and the window closes. Holding the key or pressing it again must not report a second answer. Focus movement and the two buttons should keep working as they do now.

Today the window is added through the WindowManager with TYPE_PHONE, and FLAG_NOT_FOCUSABLE is not set. That makes it focusable, so key events from the remote go to it rather than to whatever is underneath. The only reactions defined in the view are the two OnClickListeners on the ok and dialog_cancel buttons. Neither MyView nor anything it inflates treats KEYCODE_BACK specially. A RelativeLayout and its Buttons do not act on back, so the event goes unhandled and the window stays. For a yes/no prompt on a TV this is awkward: Back is the usual way to say "no".

Here is an example. A caller shows "确认关机吗？" with a callback whose onCancel does nothing and whose onOK shuts the device down. If the user presses Back now, neither callback runs, isShow stays true and the window remains. With the new behaviour, releasing Back calls onCancel, then dismiss() removes the window, sets isShow to false and clears view. A later show() then builds a fresh MyView, as the header comment already describes.

The right place to catch the key is MyView itself. It is the root view added to the window, so its dispatchKeyEvent sees every key before focus routing passes it to a button. Setting an OnKeyListener on each button would only work while a button has focus and would repeat the same code twice. An override in the root covers both. Another option is a system-level receiver or a flag change on the LayoutParams, but that would change how the window is set up. The window itself is not the problem, only its lack of a back handler, so I leave wParams as it is.

Once there are three ways to answer, the "call the callback, then dismiss" logic should live in one place. I will add a private answer(boolean ok) on the outer class. It calls iConfirm.onOK() or iConfirm.onCancel() and then dismiss(). The existing comment about the callback running before the window is removed moves there, because that ordering still holds. The two click listeners shrink to answer(true) and answer(false). The back handler calls answer(false). That keeps the order the buttons use today: the callback sees the window still attached, and only afterwards does it disappear.

Timing of the key event needs care. A press produces ACTION_DOWN and, while held, repeated ACTION_DOWN events, then a single ACTION_UP. If I answered on the down event, a long press would fire onCancel on the first event and then hit a window that is already being torn down. So I answer only on ACTION_UP, and only when event.isCanceled() is false, which is how the platform marks a back press that should be ignored. I return true for every back event, down and up, so the press is consumed by this window and nothing behind it reacts to half of it. Every other key still goes to super.dispatchKeyEvent. D-pad navigation between the two buttons and the centre key that clicks them therefore behave as before.

There is a chance of a second answer. After a button click, dismiss() has already removed the window, and a late click or key event on the same instance should do nothing. A quick Back right after a click is one case. So answer() returns immediately when isShow is false. dismiss() is the only place that clears isShow, and show() sets it before the window is added, so the check matches exactly the span during which the window is attached. Without it, a second answer would call onCancel on a callback that has already received onOK. For a power-off prompt that would be confusing at best.

The check does not get in the way of the normal path. In show(), isShow becomes true before MyView is built and before addView, so any event that reaches the view finds isShow true. dismiss() already tolerates being called when view is null. The new check simply means it is not reached twice for one showing.

iConfirm is still read when the answer happens, not captured when the view is built. That matters because the single shared instance reuses its fields. If show() is called again while the window is up, it replaces the text and the callback, and the next Back, OK or Cancel should report to the newest callback, as the buttons already do. The field comment says the button handlers read iConfirm at click time. I will widen it to cover the back key, and update the header comment so it no longer says the buttons are the only way out.

The change needs one new import, android.view.KeyEvent. Everything else it uses comes from the class itself or from RelativeLayout's own dispatchKeyEvent. The public surface does not change. getInstance(Context), show(String, IConfirm) and the IConfirm interface keep their signatures. Both known callers, the power-off prompts in SystemControl and RemoteTalk, compile unchanged. Their callbacks now also receive onCancel when the user backs out, which is the behaviour being asked for. The text shown, the window size, its position and the layout resource stay as they are.

Some things stay as they are on purpose. Back does not toggle anything and does not confirm. Other keys like Escape or Home are not mapped, since Home is handled by the system anyway and Escape is rare on these remotes. No timeout is added. Mapping only BACK keeps the change to the one thing a remote user expects from a prompt like this.

A test should pin down the following. A back down followed by an uncanceled back up calls onCancel exactly once and removes the window. A back down alone, or a canceled up, calls nothing and leaves the window showing. Repeated downs from a held key produce no callback until the release. After OK has been clicked, a following back event triggers no second callback. A d-pad key is not consumed by the new code and still moves focus between the buttons. After a back-dismiss, a new show() builds and adds a fresh view that responds in the same way.

@@ -2,13 +2,15 @@
  * Shows a centered OK/Cancel dialog window with one line of text and reports the user's choice to
  * an IConfirm callback. One shared instance holds the window and the callback, and show() sets
  * both the text and the callback on every call. Either button calls the callback and then removes
- * the window, so the next show() builds a new view.
+ * the window, so the next show() builds a new view. Pressing Back on the remote is treated like
+ * the cancel button, and each showing reports at most one answer.
  */
 package tv.yuyin.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,8 +30,8 @@
 	private LayoutInflater inflater;
 	private MyView view;
 	/**
-	 * Both are set when MyView is built and on each show(); the button handlers read iConfirm at
-	 * click time.
+	 * Both are set when MyView is built and on each show(); the button handlers and the back key
+	 * read iConfirm at the moment the user answers.
 	 */
 	TextView textView;
 	IConfirm iConfirm;
@@ -86,6 +88,20 @@
 		view = null;
 	}
 
+	private void answer(boolean ok) {
+		// Only one answer per showing: once the window is gone, late clicks or keys are ignored.
+		if (!isShow) {
+			return;
+		}
+		// The callback runs before the window is removed.
+		if (ok) {
+			iConfirm.onOK();
+		} else {
+			iConfirm.onCancel();
+		}
+		dismiss();
+	}
+
 	class MyView extends RelativeLayout {
 
 		public MyView(Context context) {
@@ -99,20 +115,30 @@
 			okBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The callback runs before the window is removed.
-					iConfirm.onOK();
-					dismiss();
+					answer(true);
 				}
 			});
 
 			cancelBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					iConfirm.onCancel();
-					dismiss();
+					answer(false);
 				}
 			});
 
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				// Back on the remote counts as cancel. Only the release of a press that was not
+				// canceled answers, so holding the key does not fire repeatedly.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					answer(false);
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
 		}
 	}
 
